In the wizard tree a user library's zip file shows up only as its file name. The jar archives found inside it stay hidden, so users cannot tell whether a zip holds the runtime jars, their sources or their javadoc before they activate or deactivate it. The class already has category labels for source, class and doc packages, but nothing uses them.

Add an option, off by default, that lists a zip's jar archives below its tree item, grouped into those three categories. With the option off, the tree should look exactly as it does now.

Today the constructor lets the superclass read the zip, then scanForArchiveFiles walks the entries. It wraps every non-directory entry whose lowercased name ends in ".jar" in an Archive and appends it to m_archiveVec. Both addToTree variants create one TreeItem carrying the zip's file name and activation state. The TreeItem variant also attaches the zip with setData. Nothing else goes into the tree. The private addSubTreeToTree already knows how to hang a category node with Archive children below a tree item, and the three SUB_TYPE_* labels exist for such categories. Nothing calls either of them, so the archives never reach the user.

The missing piece is a grouping of the archives and a switch that decides whether the tree shows them. I keep m_archiveVec exactly as it is. getArchives hands out that live vector and UserLib iterates it, and extractJarTo and registerLibTo loop over it, so its content and order must not change. Next to it I keep three more vectors: source jars, doc jars and all other jars. The scan adds each new Archive to m_archiveVec as before and also to the vector its entry name selects. If creating an Archive throws, neither vector gets it, because the exception leaves the loop before either add. The two views therefore stay consistent with the existing "stop at the first failure" behaviour.

Classification works on the entry name because that is all the scan holds. I do not want to depend on any accessor of Archive. The name is lowercased, in line with the existing ".jar" check. Names ending in "-src.jar" or "-sources.jar" count as source. Names ending in "-doc.jar" or "-javadoc.jar" count as doc. Everything else counts as class. Both doc suffixes need their own test: "-javadoc.jar" ends in "adoc.jar", not "-doc.jar", so one check does not cover the other. The directory part of an entry name does not matter for endsWith, so "lib/Foo-Sources.JAR" becomes "lib/foo-sources.jar" and lands in the source vector.

The switch is a plain boolean field with a public setter and getter, false by default. When false, both addToTree variants produce exactly the single item they produce now. When true, they call a small private helper. The helper runs addSubTreeToTree for the class, source and doc vectors in that order, each under its SUB_TYPE label. addSubTreeToTree already returns early for an empty vector, so a zip with only runtime jars gets just a "Class Packages" node, and a zip without jars gets no children at all. I considered making the grouping the default, but callers and the existing test build trees with addToTree today. Changing what every zip item looks like without being asked would alter their results.

In the Tree variant the old text call has a trailing space, and I leave it alone. I call the helper right after the TreeItem is created, before its text is set. SWT does not care whether children are added before or after the parent's text, so the result matches the TreeItem variant. There I call the helper right after setData, and setData stays in place so selection handlers still get back to the zip. The category nodes take this.isActivated() for their text, as the zip item itself does. So the precondition that setUserLib has been called is the same as before, not a new one. Each Archive adds its own subtree through archive.addToTree, which addSubTreeToTree already uses.

I also fix the constructor's comment. It now has to say that all archive vectors, not only m_archiveVec, must exist before scanForArchiveFiles adds to them. The new fields are assigned after super(file), which is fine for the same reason the existing m_archiveVec assignment is: the scan runs in this constructor, not in the superclass.

Example: a zip holding "lib/foo.jar", "lib/foo-src.jar" and "doc/foo-javadoc.jar". With the current lines, addToTree(treeItem) yields one item, the zip name, with no children, and m_archiveVec holds three archives in entry order. With the new lines and the option off, the result is identical. With the option on, the zip item gains three children. "Class Packages" holds foo.jar, "Source Packages" holds foo-src.jar and "Doc Packages" holds foo-javadoc.jar, while m_archiveVec still holds all three in entry order. A second example: a zip with only "bar.JAR". It yields a single "Class Packages" node containing that archive, and no empty source or doc nodes.

Activation logic is untouched. toggleActivation flips only m_activated. copyTo, extractJarTo and registerLibTo still check that flag alone, and extractJarTo and registerLibTo still iterate m_archiveVec. An Archive that lives in two vectors is one object, so nothing is extracted or registered twice; the category vectors are read only by the tree helper.

A test should build a zip with one plain, one "-sources.jar" and one "-doc.jar" entry and call setUserLib, then addToTree(TreeItem). With the option off it should check that the zip item has no children, and that the foo item gains exactly one child as before. With setShowArchives(true) it should check three category children in class, source, doc order, with their label texts. It should also check that getArchives still returns the three archives in entry order, and that a zip of only plain jars gets exactly one category child.

@@ -46,15 +46,26 @@
 	private UserLib m_parentUserLib;
     /** contains Archive objects */
 	private Vector m_archiveVec;
-    
-    /**
-     * super(file) opens the zip and collects package names first; m_archiveVec must exist before
-     * scanForArchiveFiles adds to it.
+    /** Archive objects of source jars, e.g. foo-src.jar */
+    private Vector m_srcArchiveVec;
+    /** Archive objects of documentation jars, e.g. foo-javadoc.jar */
+    private Vector m_docArchiveVec;
+    /** Archive objects of all other jars */
+    private Vector m_classArchiveVec;
+    /** whether addToTree also shows the archives below the zip file item */
+    private boolean m_showArchives = false;
+    
+    /**
+     * super(file) opens the zip and collects package names first; m_archiveVec and the category
+     * vectors must exist before scanForArchiveFiles adds to them.
      */
     public UserLibZipFile(File file) throws ZipException, IOException {
         super(file);
         m_file = file;
         m_archiveVec = new Vector();
+        m_srcArchiveVec = new Vector();
+        m_docArchiveVec = new Vector();
+        m_classArchiveVec = new Vector();
         
         scanForArchiveFiles();
     }
@@ -82,6 +93,18 @@
     public Vector getArchives() {
     	
         return this.m_archiveVec;
+    }
+
+    /**
+     * Switches whether addToTree also lists the archives of this zip below its tree item, grouped
+     * into class, source and doc categories. Off by default; only items created afterwards change.
+     */
+    public void setShowArchives(boolean showArchives) {
+        this.m_showArchives = showArchives;
+    }
+
+    public boolean isShowArchives() {
+        return this.m_showArchives;
     }
 
     /**
@@ -101,6 +124,7 @@
             		if (zipEntry.getName().toLowerCase().endsWith(".jar")) {
             			Archive archive = new Archive(this, zipEntry);
             			this.m_archiveVec.add(archive);
+            			getCategoryVec(zipEntry.getName()).add(archive);
             		}
             	}
             }
@@ -113,6 +137,7 @@
     public void addToTree(Tree tree) {
     	
     	TreeItem subTreeItem = new TreeItem(tree, SWT.NONE);
+        addArchivesToTree(subTreeItem);
         Archive.setTreeItemText(subTreeItem, this.m_file.getName(), this.isActivated()); 
     }
 
@@ -125,6 +150,7 @@
     	TreeItem subTreeItem = new TreeItem(treeItem, SWT.NONE);
         Archive.setTreeItemText(subTreeItem, this.m_file.getName(), this.isActivated());
         subTreeItem.setData(this);
+        addArchivesToTree(subTreeItem);
     }
 
     /**
@@ -141,6 +167,34 @@
      */
     public boolean isActivated() {
         return m_activated && this.getUserLib().isActivated();
+    }
+
+    /**
+     * Adds the archives of this zip below the given tree item, grouped into class, source and doc
+     * categories; does nothing unless showing archives is switched on.
+     */
+    private void addArchivesToTree(TreeItem zipTreeItem) {
+        if (!this.m_showArchives) {
+            return;
+        }
+        addSubTreeToTree(this.m_classArchiveVec, SUB_TYPE_CLASS_PACKAGE, zipTreeItem);
+        addSubTreeToTree(this.m_srcArchiveVec, SUB_TYPE_SRC_PACKAGE, zipTreeItem);
+        addSubTreeToTree(this.m_docArchiveVec, SUB_TYPE_DOC_PACKAGE, zipTreeItem);
+    }
+
+    /**
+     * Returns the category vector for a jar entry name. The name is lowercased, so
+     * lib/Foo-Sources.JAR counts as a source jar; names without a source or doc suffix are class jars.
+     */
+    private Vector getCategoryVec(String entryName) {
+        String name = entryName.toLowerCase();
+        if (name.endsWith("-src.jar") || name.endsWith("-sources.jar")) {
+            return this.m_srcArchiveVec;
+        }
+        if (name.endsWith("-doc.jar") || name.endsWith("-javadoc.jar")) {
+            return this.m_docArchiveVec;
+        }
+        return this.m_classArchiveVec;
     }
 
     /**
